The EMF patching tool always drops the same two record types, 0x73 and 0x78. Anyone who wants to strip a different record, or keep one of those two, has to change the source and rebuild. Let the user optionally list the record types to drop on the command line after the input and output directories, in decimal or 0x-prefixed hex. A given list replaces the built-in pair; without one, the result stays as it is today. An unreadable number, or a request to drop the header or end-of-file record, should stop the run before any file is patched.

The choice of what gets dropped sits entirely in skipCommand, which compares _Type with two literals, 0x00000073 and 0x00000078. Nothing outside the source can influence it. The comment at the top of main describes only two arguments, the input directory and the output directory, so a user who wants to strip some other record has nowhere to say so. For a tool whose whole purpose is filtering records, that is the most obvious missing option.

The method's own comment says both passes call it, so counting and skipping stay consistent. That is the property I most want to preserve, because the header totals depend on the two passes agreeing. So I keep skipCommand as the single decision point with the same signature, and only change where it looks: a static array, skipTypes, initialised with the same two values. It sits next to outDir, which is already a static setting filled in from main, so the new setting follows an existing pattern.

The alternative would be to hand a list of types down as a parameter through the patching method. That touches more signatures and gains little in a command-line class that already keeps its output directory in a static field. A set instead of an array would also work, but the list will hold a handful of values at most, and a short loop over an int array avoids boxing and an import.

I make the given types replace the defaults rather than add to them. If they only added, there would be no way to keep 0x73 records while dropping something else. Replacement covers both wishes, since a user who wants the defaults plus one more simply names all three. With only two arguments skipTypes is never reassigned, so the selection is exactly today's.

Take the arguments in out 0x46. Today the third one has no effect: skipCommand(0x46) gives false and skipCommand(0x73) gives true. Afterwards skipTypes holds just 70, so skipCommand(0x46) gives true and skipCommand(0x73) gives false. With in out alone, 0x73 and 0x78 still give true and 0x46 still gives false. The one visible difference for existing invocations is that a stray third argument, harmless until now, will be interpreted.

For parsing I use Integer.decode, which accepts both 115 and 0x73 for the same type. It has one trap: a leading zero means octal, so 073 becomes 59. I state that in the Javadoc of main rather than writing a parser of my own. Text that is not a number makes it throw NumberFormatException. Parsing happens right after outDir is set and before the loop over the files, outside the per-file try, so a typo ends the run instead of being printed once per file with half the work done.

Two types must not be droppable. In the EMF format, type 1 is the header and type 14 the end-of-file record, and a metafile without either is broken. The header is also where the corrected size and count belong, so dropping it would defeat the correction. The parser refuses both with an IllegalArgumentException that repeats the argument as the user typed it. Other unusual values, such as a type that never occurs in a file, are harmless because they match nothing. Naming a type twice is harmless too, since skipCommand returns true at the first match and each record is still judged once.

A test should pin down that two arguments produce the same output as now, and that 0x46 as third argument removes those records while 0x73 ones survive, with header size and count matching the copied file. It should also check that 70 and 0x46 behave alike, and that 1, 0xE and a non-numeric word each fail before any output file appears.

@@ -14,11 +14,20 @@
     /** Output directory for patched files */
     private static String outDir;
 
+    /** Types of the records to skip, unless others are given on the command line */
+    private static int [] skipTypes = { 0x00000073, 0x00000078 };
+
     public AEMRPatcher()
     {
 
     }
 
+    /**
+     * Patches all files of a directory.
+     * @param _Args The input directory, the output directory and optionally the types of the
+     *              records to skip, which then replace the default types. A type is decimal, or
+     *              hexadecimal with a leading 0x; a plain leading 0 means octal.
+     */
     public static void main(String[] _Args) throws IOException
     {
         // _Args[0] is the input directory and _Args[1] the output directory. list() returns null
@@ -29,6 +38,10 @@
             fs = new String[0];
 
         outDir = _Args[1];
+        // A wrong type ends the program here, before any file is patched.
+        if(_Args.length > 2)
+            skipTypes = parseSkipTypes(_Args, 2);
+
         for(int i = 0; i < fs.length; i++)
         {            
             // Each file is patched on its own; a failure is printed and the next file is still
@@ -162,9 +175,34 @@
      */
     private static boolean skipCommand(int _Type)
     {
-        // Both passes call this method, so a type added here is counted and skipped consistently.
-        return
-            _Type == 0x00000073 ||
-            _Type == 0x00000078;
+        // Both passes call this method, so every type in skipTypes is counted and skipped
+        // consistently.
+        for(int i = 0; i < skipTypes.length; i++)
+        {
+            if(skipTypes[i] == _Type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the record types to skip from the command line.
+     * @param _Args The command line arguments
+     * @param _First The index of the first argument that is a record type
+     * @return The record types from _First on
+     */
+    private static int [] parseSkipTypes(String [] _Args, int _First)
+    {
+        int [] l_Types = new int[_Args.length - _First];
+        for(int i = 0; i < l_Types.length; i++)
+        {
+            String l_Arg = _Args[_First + i];
+            l_Types[i] = Integer.decode(l_Arg).intValue();
+
+            // A metafile is not valid without its header (1) and end-of-file (14) records.
+            if(l_Types[i] == 0x00000001 || l_Types[i] == 0x0000000E)
+                throw new IllegalArgumentException("record type " + l_Arg + " must not be skipped");
+        }
+        return l_Types;
     }
 }
